The content-type function that items(list) uses for lazy lists and grids answers null for every index. It looks the item up and then throws it away. A list that mixes headers, rows and banners therefore looks uniform to the lazy layout, which may try to reuse one kind of row for another. Let whoever builds this function supply a content type, computed either from the item alone or from its index and the item, for both lists and grids. Where none is supplied, the answer must stay null and existing construction must keep working unchanged.

The single-argument invoke is the content-type function for items(list). It casts the index to Number, fetches the element at that position and returns null. The fetched element goes nowhere, and the two-argument constructor that sets up this role takes only a kind and a list, so a caller has no way to say what type an item has. The null is the only answer the class can give.

That matters because a lazy layout uses the content type to decide which disposed item compositions are worth reusing for a new item. Items whose type is null count as compatible with each other. For a uniform list that is right. For a mixed one, a header's composition can be offered to a plain row, and most of it then has to be rebuilt while scrolling. The right place to fix this is here, since this object already holds the list and is the one being asked.

I want two shapes of content-type function. The first takes the item and suits sealed row models, where the item itself tells its type. The second takes the index and the item, for lists where position decides, such as a first element drawn as a banner. I could accept only the index-and-item shape and make everyone ignore the index, but the common case would then carry a useless parameter. I could also return the item's class automatically, but that would change the answer for every present caller, and a class is often the wrong granularity anyway. Two public constructors that differ in the function's arity keep both uses direct, and a private one holds the shared field assignments.

Existing construction has to stay as it is. ItemsConsumer builds this object with 0x15 and 0x16 plus a list, and BodyAreaContent also uses a two-argument form. That constructor keeps its signature and passes null for both functions, so those objects still answer null. The constructor for the selectable list's content has to set both new final fields too, and null is the honest value there because that role has no content type.

Take a list holding "Today", "Milk" and "Bread", and a function that gives "header" for index 0 and "row" otherwise. Today invoke(0) and invoke(1) both return null, whatever the caller would have liked. With the index-and-item function supplied, invoke(0) returns "header" and invoke(1) returns "row". With an item function that returns the string's length, invoke(1) returns 4. With neither, invoke(1) is still null.

The lookup stays in front of everything, even when no function was supplied. On an ArrayList of three, invoke(5) throws an IndexOutOfBoundsException now, and it should go on doing so instead of quietly answering null. A supplied function may itself return null for some items; that passes straight through and means the same as having no type. The index object is handed on as it arrived, so there is no extra boxing. One wrinkle is that a bare null literal as the third argument is ambiguous between the two public constructors, but anyone without a content type should use the two-argument form.

A test should pin the null answer for kinds 21 and 22 built with two arguments, the exact values from each function shape, and that the index-and-item function receives the right index together with the matching element. It should also check that an out-of-range index still throws with no function supplied. The code that calls items(list) will probably need its own parameter before screens can benefit, and that can follow separately. The comments on the constructor and on invoke both need to describe the optional type, because the present wording says the type is always null.

@@ -10,6 +10,10 @@
 
 public final class ListItemLambda implements Function2, Function1 {
     public final int $contentPadding;
+    /** Gives the content type from the item alone; null when no such function was given. */
+    public final Function1 $contentType;
+    /** Gives the content type from the index and the item; null when no such function was given. */
+    public final Function2 $indexedContentType;
     public final List $items;
     public final Function0 $onClear;
     public final Function1 $onSelect;
@@ -30,11 +34,29 @@
         this.$showClearButton = showClearButton;
         this.$spacing = spacing;
         this.kind = 0;
+        this.$contentType = null;
+        this.$indexedContentType = null;
     }
 
-    /** The content-type function items(list) passes for each index (21: in a grid, 22: in a list). */
+    /** The content-type function of items(list) with no content type given (21: in a grid, 22: in a list). */
     public ListItemLambda(int kind, List items) {
+        this(kind, items, null, null);
+    }
+
+    /** The content-type function of items(list), with the type taken from the item (kinds as above). */
+    public ListItemLambda(int kind, List items, Function1 contentType) {
+        this(kind, items, contentType, null);
+    }
+
+    /** The content-type function of items(list), with the type taken from the index and the item (kinds as above). */
+    public ListItemLambda(int kind, List items, Function2 indexedContentType) {
+        this(kind, items, null, indexedContentType);
+    }
+
+    private ListItemLambda(int kind, List items, Function1 contentType, Function2 indexedContentType) {
         this.kind = kind;
+        this.$contentType = contentType;
+        this.$indexedContentType = indexedContentType;
         this.$items = items;
         this.$contentPadding = 0;
         this.$selectedIndex = 0;
@@ -45,10 +67,19 @@
         this.$spacing = 0;
     }
 
-    /** items(list) with no content type given: the item is looked up and its type is null. */
+    /**
+     * The content type of the item at the index. The item is always looked up, so an index outside
+     * the list fails; with no content-type function given, the type is null.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object index) {
-        this.$items.get(((Number) index).intValue());
+        Object item = this.$items.get(((Number) index).intValue());
+        if (this.$indexedContentType != null) {
+            return this.$indexedContentType.invoke(index, item);
+        }
+        if (this.$contentType != null) {
+            return this.$contentType.invoke(item);
+        }
         return null;
     }
 
